Picking several files in the resource download panel can lose download requests. Every request is built in one vector that the panel empties as soon as it has been handed to the user interface, and the next file's request is then written into that same vector. If the download side keeps the vector it received instead of reading it at once, which a download queue probably does, earlier requests end up empty or replaced by later ones. Each selected file should reach the download side as its own complete request that the panel never changes afterwards.

StartDownloads walks the source, binary and documentation lists in turn. For every selected name that contains '@' it fills the method-local busModCompInfos vector with five items: the owner ID, a positional vector, the tag "RESOURCES", the link ID and the kind. It passes that vector to pFrame.userInterface.NewDownloadComponentElement together with the current project ID, and right after the call it runs busModCompInfos.clear() so the next name can reuse the vector from index 0.

That reuse is the weakness. The call hands over a reference, not a copy. If NewDownloadComponentElement records the vector for later processing, for example to start the download on another thread or to list it in a queue, the clear() empties that stored request the moment control returns. The next selected name then fills the same object again. With three files picked, anything kept on the receiving side would end up holding either nothing or the last file's data, three times over. The positional vector is already created fresh for each name, so only the outer request vector is shared.

I cannot rely on the receiver copying what it gets. The panel is the only place that knows the request is short-lived, so the panel should stop mutating something it has already given away. The simplest contract is that every request is a brand new vector that StartDownloads never touches again.

One way is a one-line change in each block: assign busModCompInfos = new Vector() before the first add and drop the clear(). That works, but the three blocks already repeat the same twelve lines with only the list and the kind string differing, and the same flaw would have to be mended three times in three slightly different copies. Instead I take the request building into one private helper, BuildDownloadRequest, that receives the owner and link IDs, the size of the list, the selected index, the selected value and the kind. It creates the positional vector and the request vector locally and returns the request. Each block then makes a single call that passes the helper's result straight to NewDownloadComponentElement. A fresh request per name follows from the structure, and busModCompInfos and vectorOfInfos are no longer needed as method-level variables.

Inside the helper I size the positional vector with new Vector(listSize) and loop y from 0 to listSize. The current code loops to vectorOfInfos.capacity(). That is the same number, because the vector starts at that capacity and never grows past it while the nulls go in, but the list size says what is meant. The current remove-then-add at the selected index gives the same result as a single set at that index when the index is inside the list, and a selected index always is. So I use set. The kind is still wrapped in new String(kind) as before, and "RESOURCES" stays a literal. The element order owner, positions, tag, link, kind does not change, so whatever the download side reads by position keeps working.

Example: the binary list holds four names, and indices 1 and 3 are selected, both containing '@'. Today the first call gets a vector holding [owner, [null, name1, null, null], "RESOURCES", link, "BINARY"], which is cleared on return and then refilled with [owner, [null, null, null, name3], "RESOURCES", link, "BINARY"]. A receiver that kept the first reference now sees the second request twice. With the helper, the two calls get two distinct vectors whose contents stay as built.

Second example: a source list of two names with only index 0 selected and no '@' in it. Nothing is sent, both before and after, because the '@' test stays in the block and guards the call. A list with no selection still sends nothing, since the getSelectedIndex() != -1 checks are untouched.

The owner and link swap based on ProjectType.numBusinessRole remains in StartDownloads. The helper receives the already-ordered values, so the swap happens once per call and the logic stays in one place. The comments that described the shared vector and its clearing become wrong and have to go. The positional-vector explanation moves into the helper's comment, and the per-block notes stay true as written because each block still reads its own list, sizes by its own model and tags its own kind.

Callers see no API difference. SingleBusModCompDownloadResourcesPanel still constructs the panel with the component ID, a link ID and the resources vector, and calls StartDownloads(pFrame). The constructor and the layout are untouched. The only observable difference is on the receiving side: each NewDownloadComponentElement call gets its own vector that stays populated after StartDownloads returns.

A test should select two '@' names in one list, use a stub user interface that records the vectors it receives, and check after StartDownloads returns that both recorded vectors still hold five elements with distinct positional vectors and the correct names at their indices. It should also check that the recorded references are not the same object, and that a selected name without '@' produces no call.

@@ -112,6 +112,26 @@
     panelAllResources.add(scrollPaneDocResources, null);
     scrollPaneDocResources.getViewport().add(listDocResources, null);
   }
+
+  /**
+   * Builds one download request as a new vector that the caller hands over and never reuses. The
+   * positional vector is as long as the whole list and all null except the chosen name at its own
+   * list index, so the receiver gets the file's position: for a list of 4 names with index 2
+   * selected it is [null, null, name, null].
+   */
+  private Vector BuildDownloadRequest(short busModCompIDResOwner, short busModCompIDLinkResOwner, int listSize, int selectIndex, Object selectRes, String kind) {
+    Vector vectorOfInfos = new Vector(listSize);
+    for(int y = 0; y < listSize; y++)
+      vectorOfInfos.add(null);
+    vectorOfInfos.set(selectIndex, selectRes);
+    Vector busModCompInfos = new Vector();
+    busModCompInfos.add(new Short(busModCompIDResOwner));
+    busModCompInfos.add(vectorOfInfos);
+    busModCompInfos.add("RESOURCES");
+    busModCompInfos.add(new Short(busModCompIDLinkResOwner));
+    busModCompInfos.add(new String(kind));
+    return busModCompInfos;
+  }
   
   /**
    * Sends one request per selected name that contains '@', taking the lists in the order source,
@@ -120,11 +140,9 @@
    * RESOURCES, the link ID and the kind SOURCE, BINARY or DOCUMENTATION.
    */
   void StartDownloads(PolitellaFrame pFrame) {
-    Vector busModCompInfos = new Vector();
     int[] arrayOfSelectIndex = null;
     Object[] arrayOfSelectRes = null;
     String[] list = null;
-    Vector vectorOfInfos = null;
     short busModCompIDResOwner;
     short busModCompIDLinkResOwner;
     
@@ -145,25 +163,11 @@
         list[i] = (String)arrayOfSelectRes[i];
       for(int i = 0; i < list.length; i++) {
         if ( list[i].lastIndexOf('@') != -1) {
-          busModCompInfos.add(new Short(busModCompIDResOwner));
-          // Builds a vector as long as the whole list, all null except the chosen name at its own
-          // list index, so the receiver gets the file's position. For a list of 4 names with index
-          // 2 selected, 4 nulls are added, slot 2 is removed and the name is inserted there,
-          // giving [null, null, name, null]. A fresh vector is made per name, so each request
-          // carries exactly one name.
-          vectorOfInfos = new Vector(listSourceResources.getModel().getSize());
-          for(int y = 0; y<vectorOfInfos.capacity(); y++)
-            vectorOfInfos.add(null);
-          vectorOfInfos.remove(arrayOfSelectIndex[i]);
-          vectorOfInfos.add(arrayOfSelectIndex[i], arrayOfSelectRes[i]);
-          busModCompInfos.add(vectorOfInfos);
-          busModCompInfos.add("RESOURCES");
-          busModCompInfos.add(new Short(busModCompIDLinkResOwner));
-          busModCompInfos.add(new String("SOURCE"));
-          pFrame.userInterface.NewDownloadComponentElement(pFrame.currentPrjViewing.GetPrjID(), busModCompInfos);
-          // The shared busModCompInfos vector is emptied after each call so the next request again
-          // starts at index 0 with the owner ID.
-          busModCompInfos.clear();
+          // Each request is a fresh vector that is never touched again here, so whatever the
+          // receiver keeps of it stays intact while the next names are handled.
+          pFrame.userInterface.NewDownloadComponentElement(pFrame.currentPrjViewing.GetPrjID(),
+              BuildDownloadRequest(busModCompIDResOwner, busModCompIDLinkResOwner,
+                  listSourceResources.getModel().getSize(), arrayOfSelectIndex[i], arrayOfSelectRes[i], "SOURCE"));
         }
       }
     }
@@ -176,18 +180,9 @@
         list[i] = (String)arrayOfSelectRes[i];
       for(int i = 0; i < list.length; i++) {
         if ( list[i].lastIndexOf('@') != -1) {
-          busModCompInfos.add(new Short(busModCompIDResOwner));
-          vectorOfInfos = new Vector(listBinaryResources.getModel().getSize());
-          for(int y = 0; y < vectorOfInfos.capacity(); y++)
-            vectorOfInfos.add(null);
-          vectorOfInfos.remove(arrayOfSelectIndex[i]);
-          vectorOfInfos.add(arrayOfSelectIndex[i], arrayOfSelectRes[i]);
-          busModCompInfos.add(vectorOfInfos);
-          busModCompInfos.add("RESOURCES");
-          busModCompInfos.add(new Short(busModCompIDLinkResOwner));
-          busModCompInfos.add(new String("BINARY"));
-          pFrame.userInterface.NewDownloadComponentElement(pFrame.currentPrjViewing.GetPrjID(), busModCompInfos);
-          busModCompInfos.clear();
+          pFrame.userInterface.NewDownloadComponentElement(pFrame.currentPrjViewing.GetPrjID(),
+              BuildDownloadRequest(busModCompIDResOwner, busModCompIDLinkResOwner,
+                  listBinaryResources.getModel().getSize(), arrayOfSelectIndex[i], arrayOfSelectRes[i], "BINARY"));
         }
       }
     }
@@ -200,18 +195,9 @@
         list[i] = (String)arrayOfSelectRes[i];
       for(int i = 0; i < list.length; i++) {
         if ( list[i].lastIndexOf('@') != -1) {
-          busModCompInfos.add(new Short(busModCompIDResOwner));
-          vectorOfInfos = new Vector(listDocResources.getModel().getSize());
-          for(int y = 0; y < vectorOfInfos.capacity(); y++)
-            vectorOfInfos.add(null);
-          vectorOfInfos.remove(arrayOfSelectIndex[i]);
-          vectorOfInfos.add(arrayOfSelectIndex[i], arrayOfSelectRes[i]);
-          busModCompInfos.add(vectorOfInfos);
-          busModCompInfos.add("RESOURCES");
-          busModCompInfos.add(new Short(busModCompIDLinkResOwner));
-          busModCompInfos.add(new String("DOCUMENTATION"));
-          pFrame.userInterface.NewDownloadComponentElement(pFrame.currentPrjViewing.GetPrjID(), busModCompInfos);
-          busModCompInfos.clear();
+          pFrame.userInterface.NewDownloadComponentElement(pFrame.currentPrjViewing.GetPrjID(),
+              BuildDownloadRequest(busModCompIDResOwner, busModCompIDLinkResOwner,
+                  listDocResources.getModel().getSize(), arrayOfSelectIndex[i], arrayOfSelectRes[i], "DOCUMENTATION"));
         }
       }
     }
